Load-more on the post feed never learns that the feed has run out. When the server answers a load-more with an empty page, the list keeps load-more switched on and re-arms it, so every scroll to the bottom sends another useless request. A second gap: when a load-more page contains only posts that are already on screen, nothing is appended, and the user has to scroll again before anything else happens. The feed should stop asking once an empty page arrives, until the user pulls to refresh. It should also move past all-duplicate pages by itself, within a small limit.

Every reply with code 1020 goes through the same path in onSuccess. It increments pageNumber, caches the bean, sets offset from getLastid() and calls listView.setLoadMoreEnabled(true). If there are items, it replaces or appends them. In every case it then sets hasMore = true. That unconditional hasMore = true is the core of the first problem. An empty reply is treated like any other page: load-more stays enabled, and the next onEnd calls loadPosts(2) with a higher pageNumber. The only thing in this class that switches load-more off is a "300:" message in onError. Nothing says "there is nothing after this offset."

Take a feed that is exhausted after a few pages. The reply that finally comes back with zero items leaves hasMore true and load-more enabled. The user scrolls to the bottom, onEnd fires, page becomes 2 and another request goes out. Another empty reply arrives and the cycle repeats. Each of those replies also runs stopRefresh and stopLoadingAnimation and removes the header view, so the user gets a loading flicker with no content, indefinitely.

The second problem comes from filterDuplicates. It removes, in place, every item whose tid is already in seenTids. For a load-more page, the else branch appends whatever is left with addAll2. With seenTids holding {5, 7} and a page arriving as tids [5, 7], the filtered list is empty. addAll2 receives nothing and the list does not grow, yet hasMore becomes true as if progress had been made. pageNumber and offset have already advanced, so the next request would fetch new material. But the user is still at the bottom of an unchanged list, and whether a further onEnd fires without another scroll gesture depends on the list view. From the user's side the feed looks stuck.

I want to keep these two cases apart. An empty reply is the server saying it has nothing more. A page that filters down to nothing is a page with content the user has already seen. The first should end paging. The second should continue paging without user action.

For the end, I add a reachedEnd flag. When a 1020 reply has zero items, onSuccess sets reachedEnd, clears hasMore, calls setLoadMoreEnabled(false) and returns. onEnd then requires both hasMore and !reachedEnd before loading. Strictly, hasMore alone would usually be enough after the empty reply. But onError re-arms hasMore for 1020, and I do not want a late error to reopen a feed that is known to be finished. So onError now sets hasMore only when reachedEnd is false.

I use the item count as the end signal rather than comparing against pageSize. pageSize is 50 and is passed to sendPost, but these lines say nothing about whether the server always fills a page when more exists. A short page might just be a short page. A page with zero items is unambiguous. It also does not depend on whatever getLastid() returns for an empty page. The existing lines still assign that value to offset, but paging stops right there, and every restart sets offset back to 0.

The empty check goes before the existing branch, right after pageNumber++, the cache put and the offset assignment, and those three stay in place. That keeps the old size() > 0 test as an early return instead of a wrapper, so the page == 1 / else structure loses one level of nesting but is otherwise unchanged. The comment above setLoadMoreEnabled(true) said only a 300 error turns load-more off, which is no longer true, so it now names the empty page as well. One consequence should be stated plainly. On a pull refresh (page == 1) that returns nothing, the old items stay on screen as they do today. But load-more is now off and hasMore is false, where before both were left on. For a feed that really is empty, that is the right outcome.

For the all-duplicate page, the else branch now checks the filtered size. If it is zero and fewer than MAX_DUPLICATE_PAGE_SKIPS automatic skips have been made in a row, it increments duplicatePageSkips, clears hasMore and calls loadPosts(2) straight away. pageNumber and offset were already advanced earlier in the same reply, so that request continues past the duplicate page. page is still 2 from onEnd, so the next reply goes down the append branch again. Clearing hasMore keeps onEnd from sending a second request while the automatic one is in flight. That preserves the rule that at most one load-more is out per reply.

The cap of 3 matters. Without it, a server that kept returning the same tids for advancing offsets would cause an endless chain of requests with no user involvement. Once the budget is used up, the fourth consecutive all-duplicate page takes the normal path: it appends nothing, the counter resets and hasMore becomes true. From there paging is back under the user's control, as it is today. Any page that actually appends items also resets the counter, and so does an empty page. In onError, a failed 1020 resets the counter too, so a manual retry after a failed automatic skip gets the full budget again.

Both new pieces of state must be cleared whenever paging starts over. The two places that do that today are onBegin (pull refresh) and mode 3 of loadPosts. Each sets pageNumber = 1, page = 1 and offset = 0. I add a small private resetFeedEnd that clears reachedEnd and duplicatePageSkips, and call it in both places just before the request is sent. I considered also re-enabling load-more in that helper. But the old code leaves re-enabling to the next successful reply, and a refresh that succeeds with items does exactly that. So I leave the list view alone and keep the existing behaviour of a refresh that fails with a 300 error. Mode 1 runs only for a freshly built fragment, where both fields are still at their Java defaults of false and 0. Mode 2 must not reset anything, since the automatic skip itself uses it. I leave the constructor alone for the same reason: it would only restate those defaults.

Some cases I checked. A load-more reply that is partly duplicate, say seen {5} and tids [5, 9], filters to [9]. It is appended as before, the counter resets and hasMore becomes true, so nothing changes for ordinary pages. A refresh page is never skipped, even if it filtered to nothing: seenTids is cleared on refresh, so only repeats inside that one page could be removed, and a page-one reply with items always contains at least one unseen tid. The cache put still happens before the empty check, so an empty final page still replaces the cached feed, exactly as it does today. That is a separate concern and I am not touching it here. The existing race, where a load-more reply arrives after a pull refresh has set page back to 1, is also unchanged. I do not try to address it.

Callers are unaffected at the API level. HomeFragment still builds the fragment through newInstance with act types 7 and 1, and nothing public changes signature. What a user notices is that the loading flicker at the bottom of an exhausted feed goes away. They also see posts appear after one scroll where an all-duplicate page used to swallow the gesture.

A test should cover five things. First, a 1020 reply with an empty item list leaves hasMore false and load-more disabled, and a following onEnd sends nothing. Second, onBegin after that sends a request and allows paging again once a page with items arrives. Third, a load-more reply that filters to empty triggers exactly one further request with the advanced pageNumber and offset, and hasMore stays false meanwhile. Fourth, four consecutive all-duplicate replies produce three automatic requests and then leave hasMore true with no fourth. Fifth, a 1020 error after automatic skips resets the budget.

@@ -97,8 +97,20 @@
             pageNumber = 1;
             page = 1;
             offset = 0;
+            resetFeedEnd();
             feedRequest.sendPost(actType, offset, 0, 0, pageNumber, pageSize, "0", userToken);
         }
+    }
+
+    /**
+     * Forgets that the end of the feed was reached and restores the full budget of automatic
+     * skips over pages that hold only posts already shown. Called whenever paging starts over
+     * from the first page.
+     */
+    private void resetFeedEnd()
+    {
+        reachedEnd = false;
+        duplicatePageSkips = 0;
     }
 
     /** 去掉已经显示过的帖子 */
@@ -152,6 +164,7 @@
         pageNumber = 1;
         page = 1;
         offset = 0;
+        resetFeedEnd();
         // feedRequest is normally created in onCreate; this builds one if it is missing.
         if(feedRequest == null)
             feedRequest = new ForumRequest(this, getActivity());
@@ -195,7 +208,9 @@
     @Override
     public final void onEnd()
     {
-        if(hasMore)
+        // Nothing is requested once an empty page has shown that the feed is exhausted; a pull
+        // refresh starts over.
+        if(hasMore && !reachedEnd)
         {
             page = 2;
             loadPosts(2);
@@ -211,9 +226,15 @@
             return;
         setLoadingVisible(true);
         listView.stopRefresh();
-        // Re-arms hasMore so that a failed load-more can be retried at the next onEnd.
+        // Re-arms hasMore so that a failed load-more can be retried at the next onEnd, unless the
+        // end of the feed is already known. A failed automatic skip gives the next try a fresh
+        // budget.
         if(i == 1020)
-            hasMore = true;
+        {
+            duplicatePageSkips = 0;
+            if(!reachedEnd)
+                hasMore = true;
+        }
         ((HomeActivity)getActivity()).stopLoadingAnimation();
         getActivity().findViewById(R.id.title).setVisibility(View.GONE);
         // Checks run in order and the first match wins. Other messages only stop the loading UI.
@@ -260,23 +281,43 @@
             // the same act shows it first.
             getCache().put(cacheKey, postlistbean);
             offset = postlistbean.getLastid();
-            // Always re-enabled here; in this class, only a 300 error turns it off.
+            if(postlistbean.getItems().size() == 0)
+            {
+                // An empty page means the feed has nothing after offset, so load-more is turned
+                // off and onEnd stays quiet until a pull refresh or mode 3 starts over.
+                reachedEnd = true;
+                duplicatePageSkips = 0;
+                hasMore = false;
+                listView.setLoadMoreEnabled(false);
+                return;
+            }
+            // Re-enabled for every page with items; otherwise only an empty page or a 300 error
+            // turns it off.
             listView.setLoadMoreEnabled(true);
-            if(postlistbean.getItems().size() > 0)
-            {
-                // page is set to 1 by onBegin and by mode 3, and to 2 by onEnd.
-                if(page == 1)
+            // page is set to 1 by onBegin and by mode 3, and to 2 by onEnd.
+            if(page == 1)
+            {
+                adapter.setItems(filterDuplicates(postlistbean).getItems());
+                Handler handler = new Handler();
+                // ScrollToTopTask selects position 0 after a 200 ms delay.
+                handler.postDelayed(new ScrollToTopTask(this), 200L);
+            } else
+            {
+                PostListBean postlistbean1 = filterDuplicates(postlistbean);
+                if(postlistbean1.getItems().size() == 0 && duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS)
                 {
-                    adapter.setItems(filterDuplicates(postlistbean).getItems());
-                    Handler handler = new Handler();
-                    // ScrollToTopTask selects position 0 after a 200 ms delay.
-                    handler.postDelayed(new ScrollToTopTask(this), 200L);
-                } else
-                {
-                    PostListBean postlistbean1 = filterDuplicates(postlistbean);
-                    adapter.addAll2(postlistbean1.getItems());
+                    // Every post on this page is already shown, so nothing would appear at the end
+                    // of the list. The next page is asked for at once, with hasMore kept false so
+                    // that onEnd sends nothing meanwhile.
+                    duplicatePageSkips++;
+                    hasMore = false;
+                    loadPosts(2);
+                    return;
                 }
+                adapter.addAll2(postlistbean1.getItems());
             }
+            // A page that added posts, or that used up the skip budget, restores the budget.
+            duplicatePageSkips = 0;
             // Allows one onEnd load until the next success or error arrives.
             hasMore = true;
             return;
@@ -289,6 +330,11 @@
     private int uId;
     private int offset;
     private boolean hasMore;
+    // Set by an empty load reply; cleared when paging starts over from the first page.
+    private boolean reachedEnd;
+    // Automatic requests made in a row for pages that held only posts already shown.
+    private int duplicatePageSkips;
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
     private ArrayList<Integer> seenTids;
     private UMSocialService umengService;
     public Handler postListHandler;
